A prop can tell a screen its price in diamonds, but only for a single unit, and it answers 0 both when the prop is free and when it has no diamond price at all. Anyone offering several props at once has to multiply by hand, at the risk of overflow, and cannot see that a price is missing. Let a prop say what a given quantity costs in diamonds, with a missing price distinguishable from a free one, and how many units a diamond balance covers. Single-unit price and type results must stay as they are.

The class already knows how to find a prop's diamond price. getDiamondPrice walks pricingList in order, skips null entries, and returns the currencyAmount of the first one whose currencyType is 35 or 43. getDiamondType does exactly the same walk and returns the currencyType of the entry it stops at. Both give 0 when the list is null or empty, or when nothing matches. That is enough to print a price label for one prop, and it is all these helpers offer.

Two things go wrong once somebody wants more than one unit. First, the 0 is ambiguous. A diamond entry with a currencyAmount of 0 and a prop with no diamond entry at all give the same answer, so a caller who multiplies by a quantity gets 0 in both cases and may show a prop as free when it simply is not sold for diamonds. Second, both the price and a typical quantity are int, so the obvious multiplication is done in int and can wrap.

The need is plausible in this program. PropCoreImpl fills the diamondPrice of a message about multiple use from getDiamondPrice, so quantities and unit prices already travel together. The arithmetic belongs next to the data that says which entry counts as a diamond price, because anybody who does it elsewhere has to remember the meaning of 0 and the width of the product on their own.

Both new answers need the matched entry, or the fact that there is none, and neither getter can give that. Building on getDiamondPrice would inherit the ambiguous 0, and pairing it with a check of getDiamondType for 0 would scan the list twice to recover something the first scan already knew. Writing the loop a third and fourth time would be worse still. So I pull the scan into one private method, findDiamondPrice, which returns the entry or null, and let both existing getters read their field from it.

The test for a diamond type moves onto PropPrice as isDiamond, together with the comment explaining 35 and 43. Those two numbers then stand in one condition instead of two copies that could drift apart. It is a method and not a stored field, so it adds nothing to what Gson reads or writes for a price.

The existing results do not move. Take entries (type 1, 10), (type 43, 20) and (type 35, 30). Under the present lines the loop passes over type 1, stops at type 43, and gives 20 for the price and 43 for the type. Under the new lines findDiamondPrice stops at the same entry and the two getters return the same 20 and 43. With a null list, an empty list, or only a type 1 entry, it returns null and both getters still fall back to 0.

For the quantity I add getDiamondCost, which takes a count and returns a long. With the entries above, a count of 5 gives 100. The widening cast sits on the price before the multiplication, which is what matters: a price of 50000 and a count of 50000 make 2500000000, whereas the same product in int wraps to -1794967296. Two int values always fit when multiplied as long, so no further overflow check is needed.

When there is no diamond entry, getDiamondCost returns NO_DIAMOND_PRICE, which is -1. I prefer that to an exception because the helpers in this class answer missing data with a fallback value, and to a boxed Long because a forgotten null check would then crash on unboxing. For the marker to be trustworthy, no real cost may equal it. A malformed price of -1 with a count of 1 would collide, so any count or price of 0 or less costs 0. The getter for the single price keeps returning whatever amount the entry holds, negative or not, since changing that is not asked for.

The constant lives on a class that Gson fills, so it is worth checking that it does not leak into the JSON. Gson leaves static fields out by default, so it should be ignored unless the program configures its parser with unusual modifiers, which is probably not the case but easy to confirm.

The other question, how many units a balance covers, becomes getAffordableCount. With a price of 20 and a balance of 90 it gives 4, and the cost of 4 is 80 while the cost of 5 is 100, so the two answers agree. A negative balance is raised to 0 before the division and covers nothing. No diamond price also gives 0, because nothing can be bought with diamonds. A price of 0 or less would otherwise divide by zero or give nonsense, so it means no limit and returns Integer.MAX_VALUE. The same value caps a very large quotient: a price of 1 and a balance of 3000000000 give 2147483647 and not a wrapped int.

There is one subtlety for whoever calls it. Types 35 and 43 both count as diamonds here, but they may well be separate balances. The method cannot know which one it is handed, so its comment asks for the balance of the currency that getDiamondType reports. I do not add a choice between the two types, because the current rule is that the first match wins, and a second rule beside it would let the price label and the quoted cost disagree.

Tests should pin the unchanged getters on the three-entry example and on null, empty and non-matching lists, including a list with a null entry in front of the match. For the cost they should cover an ordinary count, a count of 0, the 50000 by 50000 case, a price of 0 giving 0, and a missing price giving -1. For the balance they should cover an exact multiple, a remainder, a negative balance, a price of 0, a missing price and the cap. The opening comment also needs to mention the new answers, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one prop as parsed by Gson, with its descriptive fields in PropDesc and its
  * prices in a list of PropPrice. The helpers read the first diamond price, its currency type and
- * the static icon. Each helper returns a fallback value when data is missing.
+ * the static icon, and work out from that price what several props cost and how many a balance
+ * covers. Each helper returns a fallback value when data is missing.
  */
 package com.garvato.business.prop;
 
@@ -13,6 +14,12 @@
 
 @DontProguardClass
 public class PropInfo {
+    /**
+     * Returned by getDiamondCost when the prop has no diamond price, which is not the same as
+     * being free.
+     */
+    public static final long NO_DIAMOND_PRICE = -1;
+
     public PropDesc desc;
     public long giftId;
     public int giftNumber;
@@ -75,26 +82,35 @@
         public int currencyAmount;
         public int currencyType;
 
+        // Currency types 35 and 43 are diamond prices
+        public boolean isDiamond() {
+            return this.currencyType == 35 || this.currencyType == 43;
+        }
+
         public String toString() {
             return "PropPrice{currencyAmount=" + this.currencyAmount + ", currencyType=" + this.currencyType + '}';
         }
     }
 
-    // Currency types 35 and 43 are diamond prices
-    public int getDiamondPrice() {
-        // Scans pricingList in order and returns the amount of the first non-null entry with a
-        // diamond type. A null or empty list, or no match, gives 0. Example: entries (type 1, 10),
-        // (type 43, 20) and (type 35, 30) give 20.
+    // Scans pricingList in order and returns the first non-null entry with a diamond type. A null
+    // or empty list, or no match, gives null.
+    private PropPrice findDiamondPrice() {
         List<PropPrice> list = this.pricingList;
         if (!FP.empty(list)) {
             for (PropPrice propPrice : list) {
-                if (propPrice != null && (propPrice.currencyType == 35 || propPrice.currencyType == 43)) {
-                    return propPrice.currencyAmount;
+                if (propPrice != null && propPrice.isDiamond()) {
+                    return propPrice;
                 }
             }
-            return 0;
         }
-        return 0;
+        return null;
+    }
+
+    public int getDiamondPrice() {
+        // Amount of the first diamond entry, or 0 without one. Example: entries (type 1, 10),
+        // (type 43, 20) and (type 35, 30) give 20.
+        PropPrice propPrice = findDiamondPrice();
+        return propPrice != null ? propPrice.currencyAmount : 0;
     }
 
     /**
@@ -102,16 +118,8 @@
      * there gives 43; 0 means no diamond price.
      */
     public int getDiamondType() {
-        List<PropPrice> list = this.pricingList;
-        if (!FP.empty(list)) {
-            for (PropPrice propPrice : list) {
-                if (propPrice != null && (propPrice.currencyType == 35 || propPrice.currencyType == 43)) {
-                    return propPrice.currencyType;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        PropPrice propPrice = findDiamondPrice();
+        return propPrice != null ? propPrice.currencyType : 0;
     }
 
     /**
@@ -122,6 +130,38 @@
         return propDesc != null ? propDesc.staticIcon : "";
     }
 
+    /**
+     * Diamonds needed for count props, or NO_DIAMOND_PRICE when there is no diamond price. A count
+     * or price of 0 or less costs 0. The result is a long because the product can exceed an int.
+     */
+    public long getDiamondCost(int count) {
+        PropPrice propPrice = findDiamondPrice();
+        if (propPrice == null) {
+            return NO_DIAMOND_PRICE;
+        }
+        if (count <= 0 || propPrice.currencyAmount <= 0) {
+            return 0;
+        }
+        return (long) propPrice.currencyAmount * count;
+    }
+
+    /**
+     * How many props the balance covers, where the balance is in the currency getDiamondType
+     * gives. No diamond price gives 0; a price of 0 or less sets no limit and gives
+     * Integer.MAX_VALUE, which also caps larger results.
+     */
+    public int getAffordableCount(long diamondBalance) {
+        PropPrice propPrice = findDiamondPrice();
+        if (propPrice == null) {
+            return 0;
+        }
+        if (propPrice.currencyAmount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long count = Math.max(diamondBalance, 0) / propPrice.currencyAmount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public String toString() {
         return "PropInfo{propsId=" + this.propsId + ", name='" + this.name + "', type=" + this.type + ", visible=" + this.visible + ", usable=" + this.usable + ", desc=" + this.desc + ", pricingList=" + this.pricingList + ", orderId='" + this.orderId + "', orderName='" + this.orderName + "', orderIntro='" + this.orderIntro + "', giftId=" + this.giftId + ", giftNumber=" + this.giftNumber + ", orderAmount=" + this.orderAmount + '}';
     }
